Reconnecting after a dropped connection never backs off and never gives up. The restart helpers always wait the same two seconds, so a server that stays unreachable is retried every couple of seconds for as long as the app runs. The user gets no error and is never moved to the other transport. The first-failure overload also ignores every later failure until a reset, even after the connection has recovered and delivered data.

Wanted: each restart waits longer than the last, up to a cap. A series of restarts that runs too long should end in the existing transport-switch or error-dialog path. A failure after a recovery should be handled as a fresh problem.

Today there are two restart paths. The overload that takes an error code and a Throwable restarts only when isReconnect is false. It sets the flag, calls stop, sleeps for time and calls start. Every later call is ignored until resetReconnectParam clears the flag. The no-argument overload ignores the flag completely and does stop, sleep(time) and start on every call. Both sleep for time, and nothing ever raises time above its starting 2000. resetReconnectParam puts time back to INIT_SLEEP_TIME and startReconTime back to 0, but nothing reads startReconTime at all. The fields that a backoff would need are already declared and reset, but nothing uses them.

The effect is clearest on the socket side. The TCP subclass calls the no-argument reconnect on failure and resetReconnectParam once it is back. If the server is down, that path calls stop, sleeps 2000 ms and starts again, forever. There is no growth and no limit. The failure never reaches switchConnec, which is the one place that knows how to try the other transport and then show the 300 or 400 dialog. The code-taking overload has the opposite flaw. If a subclass never calls resetReconnectParam after a successful restart, every later drop is ignored, because isReconnect stays true for good, and the connection stays dead.

I want a single restart routine that both overloads go through. It treats consecutive failures as one series, counted from startReconTime. It waits time before each start and then doubles time, capped at a new MAX_SLEEP_TIME of 30000. Before each attempt it checks whether the coming wait would end more than MAX_RECONNECT_DURATION (120000 ms) after the series began. If it would, it stops retrying and passes the failure to switchConnec. That reuses the existing fields for what their names and reset logic already suggest. It also leaves the decision on what to do next (switch transport once, then dialog) in switchConnec, where it already lives, instead of building a second error path.

Which transport to report comes from the error code. The constants already split the codes into a 300 range for sockets and a 400 range for HTTP, and switchConnec uses the base of each range for its dialog. So I record the last origin passed to the code-taking overload and treat anything from ERROR_CODE_GETSID up to GETSID + 100 as HTTP. The no-argument overload passes 0, which means "keep what is recorded". The recorded origin starts at ERROR_CODE_GETCID, so a socket connection that only ever calls the no-argument form gives up with isHttp false. That matches the switchConnec(false, ...) call the TCP subclass already makes when its own connect fails. The HTTP side probably always goes through the code-taking overload, but that still has to be checked.

A series needs a clear start and end. It starts when startReconTime is 0, which is the state after a reset. It also starts over when lastRecvTime is later than startReconTime, because receiving data after the series began means the connection did recover. lastRecvTime is documented as the time data was last received. It is most likely set by the subclass readers from System.currentTimeMillis, the same clock I use for startReconTime, but that still has to be checked. The same test lets the code-taking overload act again when isReconnect is already true but data has arrived since the series began. A real new failure is then no longer swallowed, and a burst of failures within one outage is still ignored as before.

isReconnect has a second job that I must not disturb. Subclasses pass it to getConferMessage, where it decides whether the login frame carries the user ID, password, last received ID and channel so the server can resume the session. It still becomes true on the first code-taking failure and is still cleared only by resetReconnectParam. The login frame therefore looks exactly as it does now. I gate the restarts themselves with separate state: a count, a given-up flag and an in-progress flag.

The in-progress flag fixes a hazard that the growing delays would otherwise make worse. stop on a live connection probably makes the reader or writer thread fail, and that thread may call reconnect too. The code-taking overload was partly shielded by isReconnect, but the no-argument one was not. With waits of up to 30 s, a second caller arriving during the sleep would stack another restart. So the check and the update of the series state happen under a private lock. A caller that finds a restart under way, or a series already given up, logs and returns. The flag is cleared after the sleep, in a finally so an exception from stop cannot leave it set, and just before start. A late failure from the old thread after that point would still open another attempt in the same series, which is acceptable because it is counted against the same limit.

Here is an example where every restarted connection fails at once. Under the present lines the no-argument overload restarts at 2000 ms intervals with no end. Under the new lines the waits are 2000, 4000, 8000, 16000, then 30000, 30000 and 30000. Before the eighth attempt about 120000 ms have passed, and 120000 + 30000 is more than 120000, so that call gives up and calls switchConnec. On the first give-up, switchConnec stops the communication, sets ConnectorHelper.isAllRetry, switches the server URL, opens a new communication and replays outQueue. On a later give-up it shows the dialog. The seventh attempt goes ahead because 90000 + 30000 is exactly the limit and the test is strictly greater.

Here is a second example with the code-taking overload and no reset in between. A drop at t=0 restarts. Data arrives at t=5000, and a new drop comes at t=60000. Today the second call sees isReconnect true and does nothing. With the change, lastRecvTime (5000) is later than startReconTime (0 plus the clock base), so a new series begins with a 2000 ms wait and a fresh count.

A consequence I accept is that the caller's thread now sleeps for up to 30 s instead of 2 s. The caller is most likely the connection's own thread. There is already a 2 s sleep on that thread today, and sleeping there is the existing pattern. resetReconnectParam also has to clear the new count, the given-up flag and the stored reason. It does this under the same lock so it cannot race with a series being updated. I keep the last origin across resets, because it only chooses which transport to blame and the next failure overwrites it.

Two small read-only accessors, one for the restart count and one for the given-up state, let a progress screen show that the app is still trying without reaching into the fields. The comments on time, the class header and both overloads describe the old fixed-delay, first-call-only behaviour. I reword them so none of them stay false.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000 with the cap holding after that. It should check that give-up happens exactly when elapsed plus the next delay exceeds 120000, and that it reaches switchConnec with isHttp true for 401 and false for 301 and for 0. It should check that a second caller during a running restart does nothing. It should check that the code-taking overload restarts again after lastRecvTime passes startReconTime. And it should check that resetReconnectParam brings back the 2000 ms first delay and clears the given-up state.

@@ -4,8 +4,9 @@
  * payloads wait in outQueue. Framed copies of sent data stay in bakQueue until the server's echoed
  * send ID lets clearSended drop them, and getReSendMessage can fetch them by ID for resending. The
  * subclass's reader fills inQueue, and handleNMessage drains it one message at a time toward the
- * main handler. The reconnect helpers stop, sleep and restart the thread, and switchConnec changes
- * transport once before it falls back to an error dialog.
+ * main handler. The reconnect helpers stop, sleep and restart the thread with a delay that doubles
+ * per attempt, and once a series of restarts has run for too long they hand the failure to
+ * switchConnec, which changes transport once before it falls back to an error dialog.
  */
 package com.obreno.wawapak.communication;
 
@@ -46,11 +47,39 @@
 	private volatile boolean running = false;
 	private long lastHandleMessageTime = 0;
 	/**
-	 * Delay in milliseconds between stop and start when reconnecting; resetReconnectParam sets it
-	 * back to INIT_SLEEP_TIME.
+	 * Delay in milliseconds between stop and start for the next restart. It starts at
+	 * INIT_SLEEP_TIME, doubles after each restart up to MAX_SLEEP_TIME, and goes back to
+	 * INIT_SLEEP_TIME on resetReconnectParam or when a new series of restarts begins.
 	 */
 	private int time = 2000; 
+	/**
+	 * When the current series of restarts began, or 0 when none is running.
+	 */
 	private long startReconTime=0;
+	/**
+	 * Number of restarts made in the current series.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * Error code of the last failure passed to reconnect; a code in the 400 range makes a
+	 * give-up report an HTTP failure, any other a socket failure.
+	 */
+	private int reconnectOrigin = ERROR_CODE_GETCID;
+	/**
+	 * Text of the last failure passed to reconnect, reported when the series is given up.
+	 */
+	private String reconnectReason = null;
+	/**
+	 * True between stop and start of one restart, so that a second failing thread does not start
+	 * another restart on top of it.
+	 */
+	private volatile boolean reconnecting = false;
+	/**
+	 * Set when the series ran out of time and the failure went to switchConnec; later failures are
+	 * ignored until resetReconnectParam.
+	 */
+	private volatile boolean reconnectGivenUp = false;
+	private final Object reconnectLock = new Object();
 	/**
 	 * Each frame carries these as single bytes, so only the low 8 bits reach the wire, and
 	 * matching against them uses & 0xff.
@@ -60,10 +89,16 @@
 	public static int channelID;
 	/**
 	 * 最后一次接收到数据的时间
+	 * A value later than the start of the current reconnect series means the connection
+	 * recovered, so the next failure opens a new series.
 	 */
 	public volatile long lastRecvTime;
 	public static String lastMessageType;
 
+	/**
+	 * Marks that the next login frame resumes a session; set by the first failure passed to
+	 * reconnect with an error code and cleared only by resetReconnectParam.
+	 */
 	boolean isReconnect;
 	/**
 	 * Codes in the 300 range name socket failures and those in the 400 range HTTP failures;
@@ -81,6 +116,15 @@
 	public static final int ERROR_CODE_SPLIT_MSG = 201;
 	public static final int ERROR_CODE_PARSE_MSG = 202;
 	private static final int INIT_SLEEP_TIME = 2000;
+	/**
+	 * Upper bound for the delay between stop and start of one restart.
+	 */
+	private static final int MAX_SLEEP_TIME = 30000;
+	/**
+	 * How long after the first failure of a series restarts are still tried; an attempt whose
+	 * wait would end later than this gives up instead.
+	 */
+	private static final long MAX_RECONNECT_DURATION = 120000;
 
 	public AbstractCommunication(String url) {
 		serverURL = url;
@@ -198,7 +242,8 @@
 	void switchConnec(boolean isHttp, String str) {
 		// On the first failure the retry flag is set, the transport switches by isHttp, a new
 		// communication opens after 500 ms, and each queued payload is passed to its write; once
-		// the flag is set, only an error dialog with code 400 (HTTP) or 300 follows.
+		// the flag is set, only an error dialog with code 400 (HTTP) or 300 follows. A reconnect
+		// series that runs out of time also ends up here.
 		System.out.println("switchConnec isHttp=" + isHttp + ",isAllRetry=" + ConnectorHelper.isAllRetry + ",msg=" + str);
 		if (ConnectorHelper.isAllRetry) {
 			if (isHttp) {
@@ -270,32 +315,128 @@
 		return isReconnect;
 	}
 
+	/**
+	 * Number of restarts made in the current series, 0 when none is running.
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	/**
+	 * True once the current series ran out of time and the failure went to switchConnec.
+	 */
+	public boolean isReconnectGivenUp() {
+		return reconnectGivenUp;
+	}
+
 	public void reconnect(int origin, Throwable exp) {
 		LogWawa.i("netconnstate--isReconnect="+isReconnect+";errorCode="+origin);
-		// Only the first call after resetReconnectParam restarts; later calls are ignored until
-		// that method clears the flag.
-		if (isReconnect == false) {
+		// The first call after resetReconnectParam opens a series of restarts; later calls are
+		// ignored while that series runs, unless data has arrived since it began, which means the
+		// connection recovered and this is a new failure.
+		if (isReconnect == false || hasRecoveredSinceReconnect()) {
 			isReconnect = true;
-			this.stop();
-			MobileUtil.sleep(time);
-			this.start();
-		}
-	}
-
-	/**
-	 * Unlike the overload above, this restarts every time, whatever the flag says.
+			restartWithBackoff(origin, exp == null ? null : exp.toString());
+		}
+	}
+
+	/**
+	 * Unlike the overload above, this restarts on every call, whatever the flag says, but it takes
+	 * part in the same series: the delay grows the same way, a restart already under way is not
+	 * doubled, and when the series runs out the failure goes to switchConnec with the last error
+	 * code passed to the overload above.
 	 */
 	public void reconnect() {
 		LogWawa.i("netconnstate--reconnect-seconed");
-		this.stop();
-		MobileUtil.sleep(time);
+		restartWithBackoff(0, null);
+	}
+
+	/**
+	 * Whether data has been received after the current series began.
+	 */
+	private boolean hasRecoveredSinceReconnect() {
+		return startReconTime != 0 && lastRecvTime > startReconTime;
+	}
+
+	/**
+	 * Stops the connection, waits the current delay and starts it again, doubling the delay up to
+	 * MAX_SLEEP_TIME for the next attempt. When the wait would end more than
+	 * MAX_RECONNECT_DURATION after the series began, nothing restarts and giveUpReconnect runs.
+	 * @param origin error code of the failure, or 0 to keep the one already recorded
+	 * @param reason text of the failure, or null to keep the one already recorded
+	 */
+	private void restartWithBackoff(int origin, String reason) {
+		long now = System.currentTimeMillis();
+		int delay;
+		int count;
+		long elapsed;
+		boolean giveUp = false;
+		synchronized (reconnectLock) {
+			if (reconnecting || reconnectGivenUp) {
+				LogWawa.i("netconnstate--restart skipped,reconnecting=" + reconnecting + ";givenUp=" + reconnectGivenUp);
+				return;
+			}
+			if (startReconTime == 0 || lastRecvTime > startReconTime) {
+				// A new series: nothing has been tried since the last reset, or the connection
+				// delivered data after the previous series began.
+				startReconTime = now;
+				reconnectCount = 0;
+				time = INIT_SLEEP_TIME;
+			}
+			if (origin != 0) {
+				reconnectOrigin = origin;
+			}
+			if (reason != null) {
+				reconnectReason = reason;
+			}
+			delay = time;
+			elapsed = now - startReconTime;
+			if (elapsed + delay > MAX_RECONNECT_DURATION) {
+				reconnectGivenUp = true;
+				giveUp = true;
+			} else {
+				reconnecting = true;
+				reconnectCount++;
+				time = Math.min(time * 2, MAX_SLEEP_TIME);
+			}
+			count = reconnectCount;
+		}
+		if (giveUp) {
+			giveUpReconnect(count, elapsed);
+			return;
+		}
+		LogWawa.i("netconnstate--restart #" + count + " in " + delay + "ms,elapsed=" + elapsed + ";errorCode=" + reconnectOrigin);
+		try {
+			this.stop();
+			MobileUtil.sleep(delay);
+		} finally {
+			reconnecting = false;
+		}
 		this.start();
 	}
 
+	/**
+	 * Ends a series that ran out of time: the failure goes to switchConnec, which tries the other
+	 * transport once and otherwise shows the error dialog. Codes in the 400 range count as HTTP
+	 * failures, all others as socket failures.
+	 */
+	private void giveUpReconnect(int count, long elapsed) {
+		int origin = reconnectOrigin;
+		boolean isHttp = origin >= ERROR_CODE_GETSID && origin < ERROR_CODE_GETSID + 100;
+		String msg = "reconnect gave up after " + count + " restarts in " + elapsed + "ms,errorCode=" + origin + ",last=" + reconnectReason;
+		LogWawa.i("netconnstate--" + msg);
+		switchConnec(isHttp, msg);
+	}
+
 	void resetReconnectParam() {
-		isReconnect = false;
-		startReconTime = 0;
-		time = INIT_SLEEP_TIME;
+		synchronized (reconnectLock) {
+			isReconnect = false;
+			startReconTime = 0;
+			time = INIT_SLEEP_TIME;
+			reconnectCount = 0;
+			reconnectGivenUp = false;
+			reconnectReason = null;
+		}
 	}
 
 	/**
